The compose spans migration is not safe to run twice. The spans table is created with IF NOT EXISTS, but the two counters on apm_session_meta_data are added unconditionally. If either column is already there, the migration fails with a duplicate-column error. This can happen after a rerun, after an earlier attempt that stopped part-way, or on a schema that already has the total counter. In the partial case the dropped counter is never added at all. The migration should add only the counters that are missing and succeed when both already exist, leaving fresh databases unchanged.

The migration has two steps. The first creates apm_compose_spans with CREATE TABLE IF NOT EXISTS, so it quietly does nothing when the table is already present. The second, addComposeSpanCounters, issues two ALTER TABLE ... ADD COLUMN statements against apm_session_meta_data, one for compose_spans_total_count and one for compose_spans_dropped_count. Neither statement is guarded. The comment in migrate says this outright: the counter step "needs its columns to be absent".

SQLite has no IF NOT EXISTS form for ADD COLUMN. Adding a column that already exists raises an SQLiteException for a duplicate column name. The comment above the second ALTER admits the consequence: an exception in the first ALTER stops the step, so the dropped counter is never reached.

That leaves a real failure mode. Suppose an earlier run added compose_spans_total_count and then failed before compose_spans_dropped_count. The total counter now exists and the dropped one does not. Running the migration again makes the first ALTER throw, which aborts the whole migration. The database is stuck without the dropped counter, and every retry fails the same way.

Take a database whose apm_session_meta_data already has compose_spans_total_count but lacks compose_spans_dropped_count. With the present lines, the table step is a no-op. The first ALTER then throws a duplicate column error for compose_spans_total_count, and the dropped counter is never added. With the new lines, the check finds the total counter and skips its ALTER, then finds the dropped counter missing and adds it with DEFAULT 0. Existing rows read 0 for it. On a fresh database neither column exists, so both ALTERs run exactly as they do today, with the same SQL text and the same instrumented execSQL path.

The table step already shows the right approach: skip what exists. For columns I need to ask SQLite which columns a table has. PRAGMA table_info(apm_session_meta_data) returns one row per column, with the column name in a "name" field. I will add a small private helper that runs this pragma through database.rawQuery, scans the name field, and reports whether the requested column is present. Each ALTER is then wrapped in a check on its own column. I chose per-column checks over one check for both because the partial state is exactly the case to recover from. A single "is the total counter there?" check would skip the dropped counter in that state.

Another option the code suggests is wrapping each execSQL in a try/catch for SQLiteException and ignoring it. I am rejecting that. It would also swallow genuine failures, such as apm_session_meta_data not existing at all. Those should still surface as they do now. It would also make the outcome depend on the wording of error messages. The explicit probe keeps every other error path untouched: if the table is missing, the pragma returns no rows, the helper says the column is absent, and the ALTER fails exactly as it does today.

SQLite treats column names case-insensitively, so the helper compares with equalsIgnoreCase. A column created under different casing still counts as present and does not trigger a duplicate-column error. The helper also copes with a null cursor or a missing "name" field by returning false. In that case the code falls back to today's behaviour of attempting the ALTER rather than silently skipping it. The cursor is closed in a finally block so the probe leaks nothing even if iteration throws. This needs a new import of android.database.Cursor. The probe is a plain read through the platform's rawQuery. The writes keep going through SQLiteInstrumentation.execSQL as before.

Several comments become false and need mending. The header says the migration adds two counters; it should say it adds whichever are missing. The comment in migrate says the counter step needs its columns absent; it should say both steps skip what is already there. The comment above the dropped counter says it runs only after the total counter was added; it should say it is checked on its own. None of the SQL strings, column names, types or defaults change, so the stored schema is identical to what a fresh run produces today.

A test should open an in-memory database with apm_session_table and apm_session_meta_data and run migrate. It should confirm that both counters and the spans table appear. Running migrate a second time should throw nothing and leave exactly one of each counter. A third case pre-adds only compose_spans_total_count and checks that migrate adds compose_spans_dropped_count with value 0 on existing rows. A last case drops apm_session_meta_data and checks that migrate still throws, so real schema errors are not hidden.

Nothing else in the class needs to change. createComposeSpansTable is already idempotent, migrate still returns early on a null database, and the public migrate signature stays the same.

@@ -1,11 +1,12 @@
 /*
  * Creates apm_compose_spans, which holds a composable name and its spans text for each session,
- * with a foreign key to apm_session_table. It then adds two INTEGER counters,
- * compose_spans_total_count and compose_spans_dropped_count, both defaulting to 0, to
- * apm_session_meta_data. A null database is skipped.
+ * with a foreign key to apm_session_table. It then adds whichever of the two INTEGER counters,
+ * compose_spans_total_count and compose_spans_dropped_count, both defaulting to 0, is missing
+ * from apm_session_meta_data, so running it again is harmless. A null database is skipped.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -20,8 +21,8 @@
         if (database == null) {
             return;
         }
-        // The table step uses IF NOT EXISTS and does nothing when the table is present; the
-        // counter step after it needs its columns to be absent.
+        // Both steps skip what is already present: the table step uses IF NOT EXISTS and the
+        // counter step checks each column before adding it.
         createComposeSpansTable(database);
         addComposeSpanCounters(database);
 
@@ -33,19 +34,24 @@
         String columnDropped = "compose_spans_dropped_count";
         String columnType = "INTEGER";
 
-        // Existing session rows get both compose counters at 0.
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnTotal + "  " + columnType + "  DEFAULT  0");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + columnTotal + "  " + columnType + "  DEFAULT  0");
+        // Existing session rows get both compose counters at 0. Each counter is added only when
+        // the table lacks it, so a rerun or a partly applied earlier run does not fail here.
+        if (!hasColumn(database, tableName, columnTotal)) {
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnTotal + "  " + columnType + "  DEFAULT  0");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + columnTotal + "  " + columnType + "  DEFAULT  0");
+            }
         }
 
 
-        // Runs only after the total counter was added; an exception there stops this step.
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDropped + "  " + columnType + "  DEFAULT  0");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + columnDropped + "  " + columnType + "  DEFAULT  0");
+        // Checked on its own, so it is still added when only the total counter is present.
+        if (!hasColumn(database, tableName, columnDropped)) {
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDropped + "  " + columnType + "  DEFAULT  0");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) database, "ALTER TABLE " + tableName + " ADD COLUMN " + columnDropped + "  " + columnType + "  DEFAULT  0");
+            }
         }
 
 
@@ -88,4 +94,29 @@
         }
 
     }
+
+    // Reports whether the table already has the column; a missing table reports false.
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
